Once a user picks a country, the closed spinner still draws its name in the hint color, exactly like the prompt at position 0. A field that has been answered therefore looks unanswered, which is especially misleading on forms where the country is mandatory. A chosen country should appear in the normal text color of its layout, and only the prompt should look like a hint. The prompt must keep its hint color and its trailing asterisk for mandatory fields, both in the closed spinner and in the open list. Names, view ids and the other dropdown rows should stay as they are.

The closed spinner gets its row from getView, and the cause sits there in plain sight. After inflating spinner_list_item, the method calls names.setTextColor(names.getHintTextColors()) with no condition around it. The comment above that call even says that every closed row is drawn in the hint color, not only position 0. The asterisk a few lines further down is handled differently: it does check for position 0 together with isMandatory. So the method already knows that one row is special, but it applies that knowledge to the text and not to the color.

The effect is a form that gives the wrong signal. A hint color tells the user that nothing has been entered yet, and that is right for the prompt. For a country the user has just picked it is wrong, because the field goes on looking empty after it has been filled in. The constructor takes the mandatory flag from its callers, and the activities and the fragment that build this adapter pass it per field, so the confusion can land on exactly those fields the user has to complete.

Take a list whose names are "Country" and "France", with isMandatory true. At present getView(0) gives "Country *" in the hint color and getView(1) gives "France", also in the hint color. Afterwards getView(0) still gives "Country *" in the hint color, while getView(1) gives "France" in whatever text color spinner_list_item defines. With isMandatory false the first row reads "Country" without the asterisk, still in the hint color, and the second row behaves just as it does in the mandatory case.

The smallest repair would be to wrap the color call in its own position check and leave the asterisk check where it is. That works, but it leaves two separate conditions describing one idea, which is how the color and the asterisk can drift apart. I prefer to gather what makes a row a prompt into one helper, showAsPrompt, which sets the hint color and then appends " *" when isMandatory is true. getView calls it for the prompt position only, and the asterisk no longer needs a position check of its own.

I also give position 0 a name, PROMPT_POSITION, because getView and getDropDownView both have to agree on which row is the prompt. Filling in the name and setting the view id is the same work in both methods, so it moves into bindCountry, which returns the text view for further styling. With that in place the closed and the open path differ only in their layout and in the prompt treatment, and a reader can see that difference at a glance. Both helpers are private, and the constructor keeps its signature, so the places that create the adapter need no attention.

Setting a fixed color for chosen countries would be another route, but I do not want the adapter to pick colors. Leaving the text view alone lets the layout decide, and it follows any theme the layout uses. This does rest on spinner_list_item having a text color that is distinct from its hint color. That is probably so, since the present code goes out of its way to fetch the hint color, but the layout still has to be checked. If it sets a hint-like text color itself, the correction belongs there.

The open list needs care, because getDropDownView sends position 0 through getView so that the prompt looks the same there. That routing stays, and since getView still styles position 0 as the prompt, the open list keeps its hint color and its asterisk. The other dropdown rows come from spinner_list_dropdown_item and never had the hint color applied, so nothing changes in how they look.

A conditional color often causes trouble with recycled views, where a row that once was the prompt keeps its hint color when it is reused for a country. That cannot happen here, because getView inflates a new view on each call and ignores convertView. Within bindCountry I keep the present order of looking up text1 before calling setId on the row. If the root of the layout were itself the text view, changing its id first would make the lookup fail.

A test should build the adapter with a prompt and at least one country, then compare current text colors. Position 0 from getView should match the hint colors, and position 1 should match the text color of a freshly inflated spinner_list_item. It should also pin the text of position 0 with the mandatory flag on and off, check that getDropDownView(0) agrees with getView(0), and confirm that each row still carries the id of its record.

@@ -1,7 +1,8 @@
 /*
  * Supplies country rows to a spinner from a list of CountryRealm records, showing each name and
- * tagging each view with the record's id. Position 0 acts as a prompt row and gets a trailing
- * asterisk when the field is mandatory. The dropdown draws that row through getView, while the
+ * tagging each view with the record's id. Position 0 acts as a prompt row: it is drawn in the hint
+ * color and gets a trailing asterisk when the field is mandatory. A chosen country is drawn in the
+ * text color of its layout. The dropdown draws the prompt row through getView, while the
  * other dropdown rows use a separate dropdown layout.
  */
 package com.selvitia.toolyt.adapters;
@@ -20,6 +21,11 @@
 
 public class CountrySpinnerAdapter extends BaseAdapter {
 
+    /**
+     * Position of the row that holds the prompt instead of a country to choose.
+     */
+    private static final int PROMPT_POSITION = 0;
+
     Context mContext;
     LayoutInflater mInflater;
     List<CountryRealm> mCountries;
@@ -33,6 +39,29 @@
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.isMandatory = setMandatory;
+    }
+
+    /**
+     * Shows the name at the given position in an inflated row and tags the row with the record's id.
+     *
+     * @return the text view holding the name, so that the caller can style it further
+     */
+    private TextView bindCountry(View view, int position) {
+        TextView names = (TextView) view.findViewById(R.id.text1);
+        names.setText(mCountries.get(position).getCountryName());
+        view.setId(mCountries.get(position).getId());
+        return names;
+    }
+
+    /**
+     * Styles a row as the prompt: hint color, and " *" after the text when the field is mandatory.
+     */
+    private void showAsPrompt(TextView names) {
+        names.setTextColor(names.getHintTextColors());
+        // Example: with isMandatory true and a first name "Country", the row reads "Country *".
+        if (isMandatory) {
+            names.setText(names.getText() + " *");
+        }
     }
 
     @Override
@@ -54,14 +83,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new view is inflated on each call with no parent, so convertView is not reused.
         View view = mInflater.inflate(R.layout.spinner_list_item, null);
-        TextView names = (TextView) view.findViewById(R.id.text1);
-        // Every closed-spinner row is drawn in the hint color, not only position 0.
-        names.setTextColor(names.getHintTextColors());
-        names.setText(mCountries.get(position).getCountryName());
-        view.setId(mCountries.get(position).getId());
-        // Example: with isMandatory true and a first name "Country", the row reads "Country *".
-        if (position == 0 && isMandatory) {
-            names.setText(names.getText() + " *");
+        TextView names = bindCountry(view, position);
+        // Only the prompt looks like a hint. A chosen country keeps the text color of the layout,
+        // so that an answered field does not look empty.
+        if (position == PROMPT_POSITION) {
+            showAsPrompt(names);
         }
         return view;
     }
@@ -70,13 +96,11 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Routing position 0 through getView keeps its hint color and asterisk in the open list
         // too.
-        if (position == 0) {
+        if (position == PROMPT_POSITION) {
             return getView(position, convertView, parent);
         } else {
             View view = mInflater.inflate(R.layout.spinner_list_dropdown_item, null);
-            TextView names = (TextView) view.findViewById(R.id.text1);
-            names.setText(mCountries.get(position).getCountryName());
-            view.setId(mCountries.get(position).getId());
+            bindCountry(view, position);
             return view;
         }
     }
